Two tests in the tester service suite change shared state and put it back only when every check passes. If a check fails after `Container.close()`, the service is never loaded again. If a check fails while the saved config points at port 27018, that config stays saved. The live MongoDB auth list set for the masking check is also never put back.

A single failure should show up once, in the test that failed. It should not spread to every later test that restarts the service or reads its config. The tests should also confirm that a reload really brings the service back.

This class tests the service's life cycle, so two of its tests deliberately disturb shared state. The first closes the container, checks that the client is gone and that `info` fails, and then calls `Container.load(Service.class)` so the service is running again. The third saves a config pointing at port 27018 with an account `u`/`secret`, checks what `getConfig` reports, and saves a config pointing back at the test port. Later it assigns a one-entry list straight into `Service.MongoDBConfig.auth` to check the password masking.

In every case the restoring statement runs only when all the assertions before it pass. JUnit reports a failed assertion by throwing. So if `assertNull(Service.MongoDBClient)` or the message check fails, the `Container.load` line is skipped and the service stays closed. Every test that runs after it, in this class and probably in the rest of the suite that shares `TesterBase`, then fails with the closed-service error. Those failures have nothing to do with what those tests check.

The same holds in the config test. Suppose `assertEquals(27018, config.mongo_servers_restart.get(0).port)` fails because the saved config came back differently. The saved config then keeps port 27018 and the `u` account. The next close and load, which the first test performs, would pick up that saved config. It would try a server on 27018, where the suite runs nothing, so that test fails too. The live auth assignment has the same shape. Nothing ever sets `Service.MongoDBConfig.auth` back, so later `getConfig` calls in the same run probably report an account that the test invented. That leak happens even when every check passes, which makes it an outright bug rather than only a failure-path issue.

The natural remedy is try/finally around each disturbance, with the restoring statement in the finally block. I considered moving restoration into an `@AfterEach` method. That would need shared knowledge of which test disturbed what. It would also reload the service after tests that never closed it, and an unconditional close and load after each test would hide bugs in the first test itself. The finally blocks keep each restoration next to the disturbance it undoes, and the structure of the tests stays as it is.

In the first test, `Container.close()` stays outside the try. If close itself throws, the service was never closed and loading it again is not the concern. The three checks go inside the try, and `Container.load(Service.class)` goes in the finally. After the block I add two checks that sharpen the test: `Service.MongoDBClient` is not null again, and `call("info")` returns an answer. The test's comment claims it leaves the service running as it found it, but nothing checks that today. I also update that comment to say the reload happens even when a check fails.

In the config test, the three `getConfig` checks after saving 27018 go in a try block. The `setConfig` back to the test port moves into its finally. I declare `config` before the try so that the later `config = (Config) call("getConfig")` after the restart still compiles unchanged. After the finally I add one more check: after the restore, `mongo_servers_restart.get(0).port` equals `port`. That confirms the saved config now points back at the test port before the test relies on a close and load to pick it up. The existing check that `mongo_servers` still shows `port` after the reload stays as it is.

For the auth check, I save the current `Service.MongoDBConfig.auth` into a local of type `List<MongoUtil.Auth>` before the assignment. That type follows from the test reading `.get(0).password` off the field and assigning `List.of(auth)` to it. The two assertions go in a try, and the finally assigns the saved list back. Whatever it held after the reload, possibly null or empty, is exactly what later code sees again.

Consider two examples. First, suppose `e.getMessage()` lacks the service name. Today the assertion throws, `Container.load` never runs, and `infoIsEmptyWhenIdle`, if it runs next, fails on its first `call("info")`. With the new lines, the finally reloads the service, so only the first test fails. Second, suppose all checks pass. Today `Service.MongoDBConfig.auth` holds `[u/secret]` after the config test finishes. With the new lines it holds what it held before the assignment.

Nothing that callers or other tests depend on changes. No names change, the messages checked and the port values stay as they are, and no check is loosened or dropped. The only new checks are the client and `info` checks after the reload and the restored-port check.

@@ -35,12 +35,19 @@
         assertTrue(indexes.containsAll(List.of("tid_1", "rid_1")), indexes.toString());
 
         // After close the client field is null, and any request fails with an error naming the
-        // service. The service is then loaded again so the test leaves it running, as it found it.
+        // service. The service is then loaded again, even when one of these checks fails, so the
+        // test always leaves it running, as it found it.
         Container.close();
-        assertNull(Service.MongoDBClient);
-        Exception e = assertThrows(Exception.class, () -> call("info"));
-        assertTrue(e.getMessage().contains(SERVICE));
-        Container.load(Service.class);
+        try {
+            assertNull(Service.MongoDBClient);
+            Exception e = assertThrows(Exception.class, () -> call("info"));
+            assertTrue(e.getMessage().contains(SERVICE));
+        } finally {
+            Container.load(Service.class);
+        }
+        // The reload gives the service a client again, and requests are answered.
+        assertNotNull(Service.MongoDBClient);
+        assertNotNull(call("info"));
     }
 
     @Test
@@ -60,15 +67,20 @@
 
         // The new config is saved but not applied. mongo_servers still shows the live port, the
         // new server appears only under mongo_servers_restart, and the password comes back as
-        // asterisks.
+        // asterisks. The saved config is pointed back at the test port whatever these checks
+        // find, so no later restart connects to the unused port.
         call("setConfig", "{ 'mongo_servers': [ { 'host': 'localhost', 'port': 27018 } ], " +
                 "'mongo_auth': [ { 'username': 'u', 'password': 'secret' } ] }");
-        Config config = (Config) call("getConfig");
-        assertEquals(port, config.mongo_servers.get(0).port);
-        assertEquals(27018, config.mongo_servers_restart.get(0).port);
-        assertEquals("******", config.mongo_auth_restart.get(0).password);
-
-        call("setConfig", "{ 'mongo_servers': [ { 'host': 'localhost', 'port': " + port + " } ] }");
+        Config config;
+        try {
+            config = (Config) call("getConfig");
+            assertEquals(port, config.mongo_servers.get(0).port);
+            assertEquals(27018, config.mongo_servers_restart.get(0).port);
+            assertEquals("******", config.mongo_auth_restart.get(0).password);
+        } finally {
+            call("setConfig", "{ 'mongo_servers': [ { 'host': 'localhost', 'port': " + port + " } ] }");
+        }
+        assertEquals(port, ((Config) call("getConfig")).mongo_servers_restart.get(0).port);
         // A close followed by a load picks up the saved config, which here points back at the test
         // port.
         Container.close();
@@ -81,9 +93,15 @@
         auth.username = "u";
         auth.password = "secret";
         // The live MongoDB config is set directly, so that getConfig must mask the password in its
-        // answer while leaving the live value unchanged.
+        // answer while leaving the live value unchanged. The live list is put back afterwards, so
+        // later tests do not see this account.
+        List<MongoUtil.Auth> liveAuth = Service.MongoDBConfig.auth;
         Service.MongoDBConfig.auth = List.of(auth);
-        assertEquals("******", ((Config) call("getConfig")).mongo_auth.get(0).password);
-        assertEquals("secret", Service.MongoDBConfig.auth.get(0).password);
+        try {
+            assertEquals("******", ((Config) call("getConfig")).mongo_auth.get(0).password);
+            assertEquals("secret", Service.MongoDBConfig.auth.get(0).password);
+        } finally {
+            Service.MongoDBConfig.auth = liveAuth;
+        }
     }
 }
